Taps in the category edit list are reported with the position a row had when it was last bound. If the list shrinks and a button is tapped before the redraw, the tap can reach the wrong category or index past the end of the list. The delete button also stays on its pressed image when its touch is cancelled, for example by scrolling. Delete and pin taps should always concern the category the row currently stands for, and be ignored while a redraw is pending. A cancelled press should restore the normal delete image. Ordinary taps must report as today.

The delete and pin buttons get their click listeners inside onBindViewHolder, and each listener captures the position argument of that bind. The listeners read dataList[position] at tap time, so the flags canDelete and isPinned are fresh. The index used to read them is not fresh. It is only correct as long as the list has not changed since the row was bound.

That assumption has a gap. The header comment says that the owner changes the shared list and then triggers a redraw through notifyDataSetChanged. The redraw does not happen inside that call: RecyclerView rebinds rows at its next layout pass. Between the change and that pass, the rows on screen still hold listeners with the old positions, and a quick second tap can reach them.

Take a list of three deletable categories A, B and C, with C bound at position 2. The first tap on C's delete button calls onClickDelete(2), and suppose the owner then removes C. If a second tap arrives before the layout pass, the old listener evaluates dataList[2] on a list of size 2, which throws an IndexOutOfBoundsException. The same sequence on A is quieter but worse: dataList[0] is now B, so the second tap sends onClickDelete(0) and names a category that the user did not touch.

The pin button has the same weakness, because its listener reads isPinned through the same captured index. After A is removed, a tap on the row that still displays A reads B's isPinned and reports onClickPin(0) or onClickNotPin(0) for B.

The touch handling has a separate defect. The touch listener shows btn_delete_on_click on ACTION_DOWN and restores btn_delete on ACTION_UP, and it handles no other action. When RecyclerView takes over a gesture for scrolling, the button receives ACTION_CANCEL and never an ACTION_UP. A deletable row that is pressed and then dragged therefore keeps the pressed image until it is bound again or pressed and released once more.

Both problems belong to the way a row handles input, so I want to rework that part as a whole. The listeners should be attached once, when the holder is created, and should ask the holder for its position when the event arrives. The bind is then left with the view properties: the name, the delete image and the pin background. This also avoids allocating three new listeners each time a row is bound.

RecyclerView already tracks what I need. The adapterPosition of a holder is NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the holder, and it stays so until the next layout. It is also NO_POSITION for a row that has been removed. I put the lookup in one small function, currentPosition, which returns the position only if it lies in dataList.indices and returns null otherwise. That single range check rejects -1. It also covers an owner that has shortened the list but has not yet asked for the redraw.

With the new code, the second tap on C finds adapterPosition at -1 after the owner's notifyDataSetChanged, currentPosition returns null, and the listener returns without calling anybody. The second tap on A ends in the same way instead of reaching B. An ordinary tap on C in an unchanged list gets 2 from currentPosition and still calls onClickDelete(2).

I considered keeping the listeners in the bind and only adding a bounds check on the captured position. That would stop the exception for C, but it would not help A, because 0 is a valid index in the shortened list and B would still be reported. Capturing the category object and searching for it with indexOf is another option. It relies on how the data model defines equality, though, and two categories with equal contents could be confused.

RecyclerView 1.2 deprecates adapterPosition in favour of bindingAdapterPosition, and from that release on the old property simply returns the value of the new one. I choose adapterPosition because it exists in every release. Which release the project builds against still has to be checked, and if it is 1.2 or later the newer property can take its place inside currentPosition.

For the touch listener, ACTION_UP and ACTION_CANCEL should share one branch that restores btn_delete. It keeps returning false, so the click listener still runs. It also reads canDelete through currentPosition instead of receiving it as a parameter, since a listener that is attached only once cannot carry one row's flag. If the position is unknown when the gesture ends, the image is left alone. That is safe because a missing position after notifyDataSetChanged means that a rebind is due, and the bind sets the delete image again.

A row may also change under a finger that is already down. If it is rebound as undeletable before the release, the bind chooses the image for that state, and the release then reads canDelete as false and does not overwrite it with btn_delete. An undeletable row still never shows the pressed image and never reports a delete.

The Listener methods, their parameters and the listener function keep their shape. PercentCalculatorDialogEditCategory constructs the adapter with mContext and dataList and passes a Listener object, and both uses compile as before. The difference an owner can notice is that a tap during a pending redraw no longer arrives, so I state this at the Listener interface and in the header comment. The comment in the bind that describes captured positions also has to change, because it would otherwise be false.

A test should pin down four things. With three deletable rows, a delete tap on the last row reports 2, and a further tap after the removal and notifyDataSetChanged, but before layout, reports nothing and does not throw. The same sequence on the first row must not report 0 a second time. A pin tap on a laid-out row reports onClickNotPin for a pinned category and onClickPin for an unpinned one. Finally, ACTION_DOWN followed by ACTION_CANCEL on a deletable row must end with the btn_delete image.

@@ -3,7 +3,9 @@
  * and reports taps by position to a Listener without changing the list. Rows whose canDelete is
  * false show a default-value image and ignore delete taps. Pinned rows get the blue background,
  * and their pin tap reports unpin; other rows report pin. Redraws are triggered from outside
- * through notifyDataSetChanged after the owner has changed the list.
+ * through notifyDataSetChanged after the owner has changed the list. A tap is reported with the
+ * position the row has when the tap happens; taps on a row that is still waiting for its redraw
+ * are ignored.
  */
 package com.sollemex.bestprice.percentcalculator
 
@@ -25,6 +27,10 @@
     class ViewHolder(val binding: PercentCalculatorDialogEditCategoryItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Each position is valid in the shared list at the moment of the call. Nothing is called for
+     * a row whose redraw is still pending.
+     */
     interface Listener
     {
         fun onClickDelete(position: Int)
@@ -42,7 +48,12 @@
             false
         )
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        setClickListeners(holder)
+        setMotionOnClick(holder)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,8 +62,9 @@
         {
             with (holder) {
 
-                // Holders are recycled, so every view property and listener is set again on each
-                // bind; each click closure captures the position being bound now.
+                // Holders are recycled, so every view property is set again on each bind. The
+                // listeners are attached once, when the holder is created, and look up the row's
+                // position when an event arrives.
                 binding.tvCategoryName.text = dataList[position].name
 
                 if (!dataList[position].canDelete)
@@ -62,15 +74,6 @@
                 else
                 {
                     binding.btnDelete.setImageResource(R.mipmap.btn_delete)
-                }
-
-                // canDelete is checked again at tap time, so an undeletable row never reports a
-                // delete.
-                binding.btnDelete.setOnClickListener { view ->
-                    if (dataList[position].canDelete)
-                    {
-                        listener?.onClickDelete(position)
-                    }
                 }
 
                 if (!dataList[position].isPinned)
@@ -86,51 +89,73 @@
                     )
                 }
 
-                // The tap reads isPinned when it happens: pinned sends onClickNotPin, unpinned
-                // sends onClickPin.
-                binding.btnPin.setOnClickListener { view ->
-                    if (dataList[position].isPinned)
-                    {
-                        listener?.onClickNotPin(position)
-                    }
-                    else
-                    {
-                        listener?.onClickPin(position)
-                    }
-                }
-
-                // The touch listener is replaced on each bind with this row's canDelete, so a
-                // recycled holder does not keep the previous row's pressed-image behaviour.
-                setMotionOnClick(holder.binding, dataList[position].canDelete)
-
             }
         }
 
 
     }
 
-    private fun setMotionOnClick(
-        binding: PercentCalculatorDialogEditCategoryItemBinding,
-        canDelete: Boolean
-    ) {
+    private fun setClickListeners(holder: ViewHolder)
+    {
+        // canDelete is read at tap time, so an undeletable row never reports a delete.
+        holder.binding.btnDelete.setOnClickListener {
+            val position = currentPosition(holder) ?: return@setOnClickListener
+
+            if (dataList[position].canDelete)
+            {
+                listener?.onClickDelete(position)
+            }
+        }
+
+        // isPinned is read at tap time too: pinned sends onClickNotPin, unpinned sends onClickPin.
+        holder.binding.btnPin.setOnClickListener {
+            val position = currentPosition(holder) ?: return@setOnClickListener
+
+            if (dataList[position].isPinned)
+            {
+                listener?.onClickNotPin(position)
+            }
+            else
+            {
+                listener?.onClickPin(position)
+            }
+        }
+    }
+
+    private fun setMotionOnClick(holder: ViewHolder)
+    {
+        val binding = holder.binding
+
         // Only deletable rows swap to the pressed image; returning false lets the click listener
         // still run.
         binding.btnDelete.setOnTouchListener { view, motionEvent ->
 
-            if (canDelete)
+            val position = currentPosition(holder)
+
+            if (position != null && dataList[position].canDelete)
             {
-                if (motionEvent.action == MotionEvent.ACTION_UP)
+                when (motionEvent.action)
                 {
-                    binding.btnDelete.setImageResource(R.mipmap.btn_delete)
-                }
-                else if (motionEvent.action == MotionEvent.ACTION_DOWN)
-                {
-                    binding.btnDelete.setImageResource(R.mipmap.btn_delete_on_click)
+                    MotionEvent.ACTION_DOWN ->
+                        binding.btnDelete.setImageResource(R.mipmap.btn_delete_on_click)
+
+                    // ACTION_CANCEL replaces ACTION_UP when the list takes the touch for scrolling.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        binding.btnDelete.setImageResource(R.mipmap.btn_delete)
                 }
             }
 
             false
         }
+    }
+
+    // The row's position in the list right now, or null if it has none: adapterPosition is
+    // NO_POSITION while a redraw is pending, and the list may already be shorter than the rows.
+    private fun currentPosition(holder: ViewHolder): Int?
+    {
+        val position = holder.adapterPosition
+
+        return if (position in dataList.indices) position else null
     }
 
     /**
